When a button keeps the wrong background, its log output does not help. A "solid" or "solid_with_border" style without a background colour is skipped silently. A button with no style at all gets the same "not supported selector type null" line as a style whose type is missing. None of these messages, nor the missing click metadata one, says which button is meant, and the focus message gives only a view id. Please make each of these cases distinguishable in the log, with enough detail to identify the button, and the view state for styling problems. Styling, click and focus behaviour must stay the same.

The styling code ends in one log line that covers too much. It prints "applied not supported selector type ${resolvedStyle?.type}", and the comment above it says it is reached both when no style resolved and when the type matched no branch, including a null type. Because of the safe call, a null `resolvedStyle` and a resolved style with a null `type` print exactly the same text. One case means that nothing was configured or resolved, the other that the styling data is incomplete, and the reader of the log needs to tell them apart.

The second gap is complete silence. In the "solid" branch a null `background` skips the `let`, and the comment there states that nothing is logged. The "solid_with_border" branch guards its call with the same `let` and leaves the current background untouched. On screen this looks like a button stuck in its previous look, which is easily mistaken for a state change that never arrived.

The third gap is identity. The styling line and "No metadata for click event for analytics" name no button at all, while the focus line prints only `id`. Card views such as `InfoDetailsCardView` and `PromoHeroCardView` create buttons with `Button(context)`, and a view created that way has the id -1 until someone assigns one. Several buttons on a screen can therefore probably share the same focus message. The tag and the caption are better clues, so I want one short description holding the id, the tag and the displayed caption, used by all of these messages.

For the caption I read `binding.text.text` rather than the caption in the stored model, because the description should match what is on screen even if the text has been changed since the model was supplied. The description starts with "button $id", so the focus message keeps its opening words and its "focus changed: $hasFocus" ending. A click without metadata still logs the same sentence, now followed by the description. A button styled before it is set up simply shows a null tag and probably an empty caption, which is itself informative.

Styling messages also need the view state, since the selector is resolved against it and a selector can be complete for one state and lack a colour in another. I add the focused, pressed, selected and enabled flags to those messages only. The click and focus messages do not need them. A small private function builds the styling message, so the three places that report a styling problem stay consistent.

In the two background branches I put an explicit null check before the existing `let` instead of chaining an elvis operator after it. An elvis would also fire if the block itself returned null, so the check ties the message to the missing colour alone. The drawing call is untouched. I stay with `AppLogger.info`, the level the existing styling line uses. Styling probably reruns on state changes, so a faulty selector can repeat its message, just as an unsupported type can today. The state flags at least make those repeats useful.

Take an unfocused, enabled button with id -1, tag "primary" and caption "Play", whose resolved style is "solid" with a null `background`. The present code logs nothing. The new code logs "selector type solid has no background colour, previous background kept: button -1 (tag=primary, caption='Play'), focused=false, pressed=false, selected=false, enabled=true". If the same button has no selector and nothing resolves, the present text is "applied not supported selector type null", and the new text begins with "no selector set, background unchanged". A resolved style of type "dotted" keeps its current wording as the start of the message.

A test should capture the log and pin down four styling outcomes: no selector, a selector that resolves to nothing, an unknown type, and a missing colour in each of the two solid types. It should also check that a solid style with a colour logs no problem, that the background stays the same object when the colour is missing, and that a click without metadata still calls `onButtonClick`.

@@ -234,7 +234,10 @@
 
                 "solid" -> {
                     // With no background colour the previous background stays, and the branch
-                    // still returns, so nothing is logged.
+                    // still returns, so the missing colour is logged here.
+                    if (resolvedStyle.background == null) {
+                        logStyleProblem("selector type solid has no background colour, previous background kept")
+                    }
                     resolvedStyle.background?.let { backgroundColor ->
                         this@Button.setRoundedBackground(
                             backgroundColor,
@@ -273,7 +276,10 @@
 
                 "solid_with_border" -> {
                     // Like "solid" but with a stroke; a missing background colour again leaves the
-                    // current background untouched.
+                    // current background untouched and is logged.
+                    if (resolvedStyle.background == null) {
+                        logStyleProblem("selector type solid_with_border has no background colour, previous background kept")
+                    }
                     resolvedStyle.background?.let { backgroundColor ->
                         this@Button.setStyledBackground(
                             backgroundColor,
@@ -293,7 +299,29 @@
         }
         // Reached only when no style resolved or its type matched none of the branches above,
         // including a null type.
-        AppLogger.info(Button::class.java.simpleName, "applied not supported selector type ${resolvedStyle?.type}")
+        val problem = when {
+            resolvedStyle != null -> "applied not supported selector type ${resolvedStyle.type}"
+            style == null -> "no selector set, background unchanged"
+            else -> "selector resolved to no style, background unchanged"
+        }
+        logStyleProblem(problem)
+    }
+
+    /**
+     * Logs why `applyStyle` left the background alone. The view state is included because the
+     * selector is resolved against it, so a problem may exist in one state only.
+     */
+    private fun logStyleProblem(problem: String) {
+        val state = "focused=$isFocused, pressed=$isPressed, selected=$isSelected, enabled=$isEnabled"
+        AppLogger.info(Button::class.java.simpleName, "$problem: ${describeForLog()}, $state")
+    }
+
+    /**
+     * Identifies this button in log messages. Buttons created in code often have no id of their
+     * own, so the tag and the displayed caption are added to it.
+     */
+    private fun describeForLog(): String {
+        return "button $id (tag=$tag, caption='${binding.text.text}')"
     }
 
     /**
@@ -461,14 +489,17 @@
         setOnClickListener { view ->
             buttonModel.serverMetadata?.let {
                 analytics.clickEventsProcessing(it)
-            } ?: AppLogger.info(Button::class.java.simpleName, "No metadata for click event for analytics")
+            } ?: AppLogger.info(
+                Button::class.java.simpleName,
+                "No metadata for click event for analytics: ${describeForLog()}"
+            )
 
             onButtonClick(buttonModel.navigationRoute)
 
             applyStyle()
         }
         setOnFocusChangeListener { view, hasFocus ->
-            AppLogger.debug(Button::class.java.simpleName, "button $id focus changed: $hasFocus")
+            AppLogger.debug(Button::class.java.simpleName, "${describeForLog()} focus changed: $hasFocus")
 
             // Passing the previous task lets the tracker reschedule or drop it as focus comes and
             // goes.
